When the recharge transaction history screen loses its view and gets a new one, the helper that served the old view is never shut down. Each helper should be released when its view goes away, so abandoned ones do not linger alongside the new one.

The helper's start and end sit on different lifecycles. onViewCreated calls initHelper, so every view gets its own helper, which initialHit then uses. The only teardown is in onDestroy, which runs once for the whole fragment. A fragment can go through onDestroyView and onViewCreated several times before that, for instance when it is detached and attached again. Each round overwrites transactionHelper, and the previous one is dropped without its onDestroy being called. MyRechargeTransactionHelper is constructed with the fragment, so a forgotten one probably still points at it, and a late response could still reach the screen; what its onDestroy cancels has to be checked there.

Take a fragment whose view is created twice, with helpers A and B. Under the present lines, losing the first view does nothing to A, the second onViewCreated puts B in the property, and the final onDestroy releases B only. With the teardown in onDestroyView, A is released when the first view goes and B when the second goes. With a single view the helper is still released exactly once, only slightly earlier, because onDestroyView comes before onDestroy.

I could instead shut down the old helper just before initHelper builds the next one, but A would then stay active for as long as the fragment has no view, and the last helper would still need onDestroy. Pairing onViewCreated with onDestroyView covers both cases in one place. The remark about an uninitialized helper loses its reason, since teardown now follows a view that was created, and the safe call on a non-null property can go too. I keep the catch, so a failure inside the helper's own shutdown is still ignored as it is today.

RechargeTransactionHistoryActivity adds this fragment only when there is no saved state, so in that host view and fragment probably end together and nothing visible changes. A test should detach and reattach the fragment, then check that the first helper was shut down before the second was built, and that finishing the activity shuts down the second once.

@@ -57,7 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initHelper must run before initialHit, because transactionHelper is lateinit and
-        // initialHit reads it.
+        // initialHit reads it. Every new view gets a helper of its own, which onDestroyView
+        // releases again.
         initHelper()
         initialHit()
         binding.incHeader.tvHeaderTitle.text =
@@ -117,12 +118,16 @@
         })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Releases the helper together with the view it was built for. Waiting for onDestroy would be
+     * too late: a fragment can lose its view and get a new one, and by then transactionHelper
+     * holds only the newest helper.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         try {
-            // If the view was never created, reading the uninitialized helper throws here and the
-            // catch swallows it.
-            transactionHelper?.onDestroy()
+            // A failure while the helper shuts down is ignored, the view is going away anyway.
+            transactionHelper.onDestroy()
         } catch (ex: Exception) {
         }
     }
